The start-up screen always asks the start-up service whether to auto-login, so the caller that launches it cannot ask for the login page instead. Right after a logout, or when switching accounts, relaunching the start-up screen just logs the stored user straight back in. Launchers need a boolean intent extra, `disableAutoLogin`, that makes this start-up skip auto-login and go to the login page.

Today the worker thread decides between the two navigation paths from one value, `getStartUpService().isAutoLogin()`. When that value is true it calls `autoLogin()`, runs `autoLoginAfter()` and posts TO_AUTO_LOGIN. Otherwise it posts TO_LOGIN with "". The intent extras are read in `onCreate` into `bundle`, but only to be passed on to the next page. Nothing in them affects the decision. A screen that logs the user out and restarts the app through this activity therefore cannot prevent the immediate auto-login.

The natural input is the intent the activity is already started with. I add a public key constant for a boolean extra and a small private check that reads it from `bundle`. The worker combines this check with the service's answer. I put the extra first in a short-circuit, `!isAutoLoginDisabled() && getStartUpService().isAutoLogin()`, so a disabled start-up does not query the service at all. That avoids any work the service may do when asked. I considered adding a setter on the service or a field on this class, but callers only reach this class through an Intent, so an extra is the only thing a launching activity can actually set. When the flag is honoured I also remove it from `bundle`. `toLogin` and `toAutoLogin` forward that same bundle, and the one-off instruction should not travel on to the login page or main page.

Threading: `bundle` is assigned in `onCreate` before `initThread.start()`, so the worker sees it. The worker's `remove` happens before it posts the navigation message, and the handler then reads the bundle on the main thread, so the message queue orders the two. A missing bundle, or a bundle without the key, yields false. Behaviour is then exactly as today. `Bundle.getBoolean` also returns the default false when the key holds a non-boolean such as the string "true", so only a real boolean extra turns auto-login off. The storage and network checks still run first and can still stop the worker. Skip and back keep their current meaning, because `autoLoginAfter()` still runs on both paths.

Example: the extras are {disableAutoLogin=true} and the service's `isAutoLogin()` would return true. Now the worker calls `autoLogin()`, then `autoLoginAfter()`, then posts TO_AUTO_LOGIN, and the user lands on MainActivity. With the change, `isAutoLogin` is false, `autoLogin()` is never called, `autoLoginAfter()` runs, TO_LOGIN is posted with "", and UserLoginActivity opens with a bundle that holds "message" but no longer holds the flag. With extras {disableAutoLogin=false}, or none at all, the result is the same as before.

A test should pin these cases. First, extra true with the service saying yes: TO_LOGIN is posted and `autoLogin` is never invoked. Second, extra absent: unchanged TO_AUTO_LOGIN. Third, extra true with a null-free bundle: the forwarded bundle no longer contains the key.

@@ -38,6 +38,25 @@
 	 * exiting and carrying on.
 	 */
 	private AtomicBoolean isExit = new AtomicBoolean(false);
+	/**
+	 * Boolean intent extra; when true, this start-up skips auto-login and goes to the login page
+	 * even if the service would log in automatically, for example right after a logout.
+	 */
+	public static final String EXTRA_DISABLE_AUTO_LOGIN = "disableAutoLogin";
+
+	/**
+	 * Reads the opt-out extra from the saved bundle. When it is honoured the key is removed, so it
+	 * is not forwarded to the next page.
+	 */
+	private boolean isAutoLoginDisabled() {
+		boolean disabled = bundle != null
+				&& bundle.getBoolean(EXTRA_DISABLE_AUTO_LOGIN, false);
+		if (disabled) {
+			Log.i(TAG, "auto login disabled by intent extra");
+			bundle.remove(EXTRA_DISABLE_AUTO_LOGIN);
+		}
+		return disabled;
+	}
 
 	@Override
 	public void init(UIService uiService, BaseActivity activity) {
@@ -161,7 +180,9 @@
 				return;
 			}
 
-			boolean isAutoLogin = getStartUpService().isAutoLogin();
+			// The intent extra can veto auto-login; the service is not asked in that case.
+			boolean isAutoLogin = !isAutoLoginDisabled()
+					&& getStartUpService().isAutoLogin();
 			if (isAutoLogin) { // if enter autoLogin
 				try {
 					// A LoginException posts TO_LOGIN with its message and skips autoLoginAfter
